A request started through launchOnResult reports loading and toasts by itself, but never says which default page the screen should show. Each caller has to pick the content, empty, error or no-network page by hand. Some outcomes give it no chance to: when offline no callback runs at all, and an HTTP failure without a body skips the error callback.

Let callers opt in, per request, to having the matching page shown for every outcome, and let them say what counts as an empty result. Requests that do not opt in must behave exactly as they do today.

launchOnResult takes care of two of the signals a screen needs. It posts the loading flag and it posts toasts, both through defUI. The default page is left out: nothing in the request path posts one, although defUI already offers calls for the content, empty, error and no-network pages. A screen that wants its page to follow a request has to make those calls from its own callbacks.

That would be merely repetitive if the callbacks covered every outcome, but they do not. With no connection the function posts the network toast and returns before anything starts, so neither success, error nor complete runs. The no-network page is the obvious thing to show there, and it is exactly the case where the caller gets no chance to show it. The second hole is in handleException: an HttpException whose error body is null reaches no error callback, only complete, and complete takes no argument that would tell a failure from a success.

So the helper itself has to do this, as an option. I add a showPages flag to launchOnResult, false by default, placed after showDialog. Going last matters, because a parameter slipped in earlier would shift positional arguments. BaseListViewViewModel calls launchOnResult with named block and success arguments, and those calls keep compiling and keep posting no page.

An empty result needs a second input. The helper works on any T and cannot know whether an entity wrapping a list has anything worth drawing, so I let the caller supply isEmpty, a predicate on the result that defaults to false. Guessing from the type, for instance by testing for a collection, would work for bare lists but silently miss a wrapped one, and a half-right guess is worse than a plain rule. Without a predicate, a successful result shows the content page.

For failures I considered posting the error page from the error wrapper inside launchOnResult. That is one line, but it inherits the hole described above: the null-body HttpException never gets to that wrapper, so the screen would keep whatever page it had. Making handleException call error in that case would fix it, yet it would also give every existing caller a toast and a callback they do not get now. Passing showPages into handleException and choosing the page at the top of the catch covers every thrown failure and leaves the callbacks alone.

The position inside the catch is deliberate. The page choice comes after the line that rethrows CancellationException, so a cancelled request posts no page. That fits the way cancellation is treated there already: it is not a failure, and a screen that is going away should not flash an error.

An API-level failure does not throw, so it needs its own call. When the result is a BaseApiEntity with a code other than 0, the server has clearly answered, and the error page is right without looking at the connection. Thrown failures need a little more care. An HttpException also means an answer arrived, so it gets the error page. For anything else I ask NetworkUtil.isConnected again, since the connection may have dropped after the first check passed. Testing for IOException instead would be tempting, but parsers can raise that type for malformed data too, which has nothing to do with the network.

Take a request that comes back as an entity with code 3 and message "m". Today that toasts "m" and hands the error callback a ResponseThrowable with HTTP_API_ERROR, and no page is posted. With showPages on, the same toast and callback happen and the error page is posted as well. Now take an HttpException with a null body: today only complete runs, while with the flag on the error page appears and the error callback still stays silent, as before.

Order between the page and the callbacks is worth settling. I post the page before calling success, and the catch posts before error is invoked. A caller that wants something special can therefore still post its own page from the callback. Since these events are posted rather than set directly, the later one probably wins, though that rests on SingleLiveEvent behaving like ordinary LiveData, which should be checked.

The predicate runs inside the success wrapper, hence inside the try. If isEmpty throws, the exception takes the same route as one thrown by success: the failure page is posted and the error callback hears about it. One oddity follows from this: a success callback that throws while the device happens to be offline ends on the no-network page. I accept that, because telling the two apart would mean tracking where the exception came from, and a throwing callback is a bug in its own right.

Opting in is per request on purpose. A first load usually wants the page to follow it, whereas a background refresh over a list already on screen probably should not swap that list for an error page, so such a caller simply leaves the flag off. The comment above the connectivity check also has to change, since it says only a toast is posted, and that stops being true once the flag is set. The parameter docs gain the two new entries and the internal one on handleException.

Tests should pin each outcome with showPages on: offline gives the no-network page and still runs no callback, a plain result gives the content page, a result matching isEmpty gives the empty page, a non-zero code gives the error page, and an HttpException with a null body gives the error page without calling error. A thrown failure with the connection gone should give the no-network page, and cancellation should give none. One more test should run success, failure and offline with the flag left at its default and assert that no page is posted at all, since that is the promise to existing callers.

@@ -114,17 +114,44 @@
     }
 
     /**
+     * Posts the page for a request that produced a result: the empty page when isEmpty holds for
+     * it, the content page otherwise.
+     */
+    private fun <T> showResultPages(result: T, isEmpty: T.() -> Boolean) {
+        if (isEmpty(result)) {
+            defUI.toEmptyPages()
+        } else {
+            defUI.toContentPages()
+        }
+    }
+
+    /**
+     * Posts the page for a request that threw. An HttpException means the server did answer, so it
+     * always gets the error page; for anything else the connection is checked again, because it
+     * may have dropped after the request started.
+     */
+    private fun showFailurePages(e: Throwable) {
+        if (e is HttpException || NetworkUtil.isConnected(appComponent.application())) {
+            defUI.toErrorPages()
+        } else {
+            defUI.toNetErrorPages()
+        }
+    }
+
+    /**
      * api异常处理中心
      *
      * @param block                          runCatching
      * @param error                          对ResponseThrowable的处理
      * @param complete                       完成
+     * @param showPages                      失败时是否切换缺省页
      */
     private suspend fun <T> handleException(
         block: suspend CoroutineScope.() -> T,
         success: suspend CoroutineScope.(T) -> Unit,
         error: suspend CoroutineScope.(e: ResponseThrowable) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
+        complete: suspend CoroutineScope.() -> Unit,
+        showPages: Boolean
     ) = coroutineScope {
         try {
             val result = block()
@@ -137,6 +164,10 @@
                     // Example: an entity with code 3 and message m toasts m here, then hands error
                     // a ResponseThrowable with HTTP_API_ERROR and errMsg m.
                     defUI.toast.postValue(result.message)
+                    if (showPages) {
+                        // The server answered, so this is never a network problem.
+                        defUI.toErrorPages()
+                    }
                     error.invoke(
                         this,
                         ResponseThrowable(code = ERROR.HTTP_API_ERROR.key, errMsg = result.message)
@@ -148,6 +179,11 @@
         } catch (e: Throwable) {
             // A cancelled coroutine is no failure: it is not reported to error.
             if (e is CancellationException) throw e
+            if (showPages) {
+                // Posted here rather than with the error callback, which does not run for every
+                // exception.
+                showFailurePages(e)
+            }
             if (e is HttpException) {
                 // When the error body is null, no error callback runs for this exception, though
                 // complete still does.
@@ -196,6 +232,12 @@
      * @param error                          onFailed
      * @param complete                       onComplete
      * @param showDialog                     是否显示加载动画
+     * @param showPages                      是否根据请求结果切换缺省页
+     * @param isEmpty                        结果是否为空，仅在 showPages 为 true 时使用
+     *
+     * With showPages on, every outcome except cancellation posts one page: content or empty for a
+     * result, error or no-network for a failure. The page is posted before success or error runs,
+     * so a callback can still post a different one.
      */
     fun <T> launchOnResult(
         block: suspend CoroutineScope.() -> T,
@@ -207,12 +249,17 @@
         complete: (() -> Unit) = {
             LogUtil.d("launchOnResult -------> complete")
         },
-        showDialog: Boolean = true
+        showDialog: Boolean = true,
+        showPages: Boolean = false,
+        isEmpty: (T.() -> Boolean) = { false }
     ) {
-        // With no connection the request never starts: only a toast is posted, and no callback
-        // runs, not even complete.
+        // With no connection the request never starts and no callback runs, not even complete: a
+        // toast is posted, and with showPages on the no-network page as well.
         if (!NetworkUtil.isConnected(appComponent.application())) {
             defUI.toast.postValue(string(R.string.text_network_error))
+            if (showPages) {
+                defUI.toNetErrorPages()
+            }
             return
         }
 
@@ -232,6 +279,9 @@
                 },
                 {
                     defUI.loading.postValue(false)
+                    if (showPages) {
+                        showResultPages(it, isEmpty)
+                    }
                     success(it)
                 },
                 {
@@ -243,7 +293,8 @@
                 {
                     defUI.loading.postValue(false)
                     complete()
-                }
+                },
+                showPages
             )
         }
     }
